Stopping, restarting and checking the status of a WAS server misread some of what the admin scripts report. If the server is already down, `stopServer` still returns -1 because it accepts only the "stopped successfully" message. That is reported as a failure although the wanted end state has been reached. If the admin credentials are rejected while checking status, the server is treated as stopped, so `restartWAS` tries to start a server that may well be running. A stop should succeed when the server is already down. A restart should not start a server whose state could not be read because of rejected credentials.

The file defines six WAS message codes to look for in command output. Two of them are never used: `WAS_SEARCH_STRING_FOR_STOPPED` (ADMU0509I) and `WAS_AUTHENTICATION_ERROR` (ADMN0022E). The other four drive every decision that `stopServer`, `startServer` and `isWASServerRunning` make. The two unused codes are exactly the cases where the present decisions go wrong, so the fix is to give them the meaning they were clearly declared for.

`stopServer` ends by folding everything into one test: `rc == 0 && outPutForLastCommand.indexOf(WAS_SEARCH_STRING_FOR_SUCCESS) != -1`, mapped to 0 or -1. A server that is already stopped does not produce ADMU4000I. The script says the server cannot be reached and probably exits non-zero, so the method returns -1. For a caller that only wants the server down, that is a false failure. Take output containing ADMU0509I and no ADMU4000I: today it gives -1 whatever `rc` is. After the change it gives 0.

I accept ADMU0509I whatever the return code is, because the script probably exits non-zero in that case. Requiring `rc == 0` would make the new branch dead. To stay cautious, I count it as "already stopped" only when ADMN0022E is absent from the same output. A rejected login must never pass for a clean stop. ADMU4000I keeps its current meaning, success only together with `rc == 0`. An empty output, which is what a platform that runs no command at all produces, still gives -1.

`isWASServerRunning` with four arguments returns a boolean: true when the serverStatus output contains ADMU0508I, and on the non-i5/OS path only when the return code is also 0. Anything else, including an authentication failure, comes out as false. `restartWAS` reads false as "stopped" and goes straight to `startServer`. With wrong admin credentials against a running server, serverStatus reports ADMN0022E. `isWASServerRunning` answers false and `startServer` is launched against a live server. It will most likely fail, and the caller gets -1 with nothing to show that the real problem was the credentials. In the worse case the start half-succeeds and leaves things messier.

A boolean cannot carry three outcomes, so I need a status that can say running, stopped, or "credentials rejected, state unknown". I considered a field holding the last serverStatus output for `restartWAS` to inspect. That would make the result depend on call order and on whatever else touched the field in between. A private method returning an int status is cleaner. I move the body of the four-argument `isWASServerRunning` into a private `getServerStatus` with the same parameters and leave the public method as a one-line wrapper that compares the status with `SERVER_STATUS_RUNNING`. The public signature and its results stay the same for every caller: true only for the running case, false otherwise, including the authentication case. I add that last point to the javadoc.

The new constants, `SERVER_STATUS_STOPPED`, `SERVER_STATUS_RUNNING` and `SERVER_STATUS_AUTHENTICATION_FAILED`, sit next to the message codes and are private, so no other class depends on them. Inside the moved body, the local `returnValue` becomes an int that starts at `SERVER_STATUS_STOPPED`. That keeps the trailing `return returnValue;` valid without touching it, and keeps the file's habit of naming the result variable that way.

The two detection branches keep their current order and conditions for the running case. On i5/OS, ADMU0508I anywhere in the output means running. Elsewhere it needs return code 0 as well. Only when that test fails do I look for ADMN0022E and report the authentication status. So a running server whose output somehow also carries the error code is still reported as running, which matches today. On the non-i5/OS path I test the `output` variable already filled from `getLastCommandOutput` instead of calling that method a second time. It is probably the same string, since nothing runs in between.

`restartWAS` with four arguments then branches on the status. Running means stop, and start only when the stop did not return -1, exactly as now. Stopped means start. Authentication failure means neither, and -1 is returned. Take the wrong-password case against a running server. Today `isWASServerRunning` gives false, `startServer` runs, and the result is whatever the start produces, most likely -1. After the change `getServerStatus` gives `SERVER_STATUS_AUTHENTICATION_FAILED` and `restartWAS` returns -1 without starting anything. On the non-i5/OS path the serverStatus output, with its masked command line, has already been logged by `invokeCommandLogOutput`, so the log still shows why. I add no new message text because the file takes user-facing text from resource keys, and I will not invent one.

The stop change also helps `restartWAS`. Suppose the server goes down between the status check and the stop, and the stop reports ADMU0509I. Today the -1 from `stopServer` aborts the restart. Now the stop counts as success and the start goes ahead. The three-argument `restartWAS` and the one- and three-argument `isWASServerRunning` overloads all delegate to the four-argument forms, so they pick up the behaviour with no changes of their own.

Some behaviour does not change. `startServer` is untouched. A normal stop of a running server still needs `rc == 0` plus ADMU4000I. A missing serverStatus script still counts as stopped, because the file-existence checks that guard both branches are kept as they are. What a caller can notice: `stopServer` now returns 0 for an already-stopped server, and `restartWAS` returns -1 without attempting a start when the credentials are rejected.

A test would stub the helper's command output and return code. It should pin these cases for `stopServer`: ADMU4000I with rc 0 gives 0, ADMU0509I alone gives 0 even with a non-zero rc, ADMU0509I together with ADMN0022E gives -1, and empty output gives -1. For the status path it should check that output with ADMN0022E makes `isWASServerRunning` return false and makes `restartWAS` return -1 with no start command issued. It should also check that ADMU0508I with rc 0 still means running and leads to a stop followed by a start.

@@ -41,6 +41,12 @@
 	private static final String WAS_SEARCH_STRING_FOR_START_SUCCESS = "ADMU3000I";
 	private static final String WAS_SEARCH_STRING_FOR_START_SUCCESS_ON_I5OS = "CWNATV00I";
 	private static final String WAS_SERVER_STATUS_WHEN_UP = "ADMU0508I";
+
+	/** Server states derived from the serverStatus output **/
+	
+	private static final int SERVER_STATUS_STOPPED = 0;
+	private static final int SERVER_STATUS_RUNNING = 1;
+	private static final int SERVER_STATUS_AUTHENTICATION_FAILED = 2;
 
 	private String defaultProfileName = null;
 	
@@ -298,13 +304,16 @@
 	public int restartWAS(String serverName, String profileName, String adminId, String adminPw) {
 		int rc = -1;
 		
-		if(isWASServerRunning(serverName, profileName, adminId, adminPw)) {
+		int serverStatus = getServerStatus(serverName, profileName, adminId, adminPw);
+		
+		if(serverStatus == SERVER_STATUS_RUNNING) {
 			if(stopServer(serverName, profileName, adminId, adminPw) != -1) {
 				rc = startServer(serverName, profileName);
 			}
-		} else {
+		} else if(serverStatus == SERVER_STATUS_STOPPED) {
 			rc = startServer(serverName, profileName);
 		}
+		// if the credentials were rejected the state of the server is unknown, so it is neither stopped nor started
 		
 		return rc;
 	}
@@ -367,7 +376,11 @@
 			
 		}
 		
-		rc = ( rc == 0 && outPutForLastCommand.indexOf(WAS_SEARCH_STRING_FOR_SUCCESS)  != -1 ) ? 0 : -1; 
+		// a server that is already stopped needs no stopping, so that counts as success too
+		boolean stopped = rc == 0 && outPutForLastCommand.indexOf(WAS_SEARCH_STRING_FOR_SUCCESS)  != -1;
+		boolean alreadyStopped = outPutForLastCommand.indexOf(WAS_SEARCH_STRING_FOR_STOPPED) != -1 
+									&& outPutForLastCommand.indexOf(WAS_AUTHENTICATION_ERROR) == -1;
+		rc = ( stopped || alreadyStopped ) ? 0 : -1; 
 		return rc;
 	}
 
@@ -750,10 +763,24 @@
 	 * @param profileName
 	 * @param adminID
 	 * @param adminPassword
-	 * @return boolean true if the server is running (started) false if not
+	 * @return boolean true if the server is running (started) false if not (also false if the credentials were rejected)
 	 */
 	public boolean isWASServerRunning(String serverName, String profileName, String adminID, String adminPassword) {
-		boolean returnValue = false;
+		return getServerStatus(serverName, profileName, adminID, adminPassword) == SERVER_STATUS_RUNNING;
+	}
+	
+	/**
+	 * Runs serverStatus for the specified server and classifies its output.
+	 * 
+	 * @param serverName
+	 * @param profileName
+	 * @param adminID
+	 * @param adminPassword
+	 * @return SERVER_STATUS_RUNNING if the server is started, SERVER_STATUS_AUTHENTICATION_FAILED if the
+	 * credentials were rejected, SERVER_STATUS_STOPPED otherwise
+	 */
+	private int getServerStatus(String serverName, String profileName, String adminID, String adminPassword) {
+		int returnValue = SERVER_STATUS_STOPPED;
 		int returnCode = -1;
 		String output = "";
 		String serverStatusFileName = null;
@@ -797,9 +824,12 @@
 				
 				output = os400Helper.getSystemCommandOutput(command, commandToLog);
 				
-				// the server is up if the status output contains the "is started" message code
+				// the server is up if the status output contains the "is started" message code,
+				// and its state is unknown if the credentials were rejected
 				if(output.indexOf(WAS_SERVER_STATUS_WHEN_UP) != -1) {
-					returnValue = true;
+					returnValue = SERVER_STATUS_RUNNING;
+				} else if(output.indexOf(WAS_AUTHENTICATION_ERROR) != -1) {
+					returnValue = SERVER_STATUS_AUTHENTICATION_FAILED;
 				}
 			}
 		} else {
@@ -808,8 +838,10 @@
 				returnCode = getSupportBase().getHelper().invokeCommandLogOutput(command, commandToLog);
 				output = getSupportBase().getHelper().getLastCommandOutput(getSupportBase());
 				
-				if(returnCode == 0 && getSupportBase().getHelper().getLastCommandOutput(getSupportBase()).indexOf(WAS_SERVER_STATUS_WHEN_UP) != -1 ){
-					returnValue = true;
+				if(returnCode == 0 && output.indexOf(WAS_SERVER_STATUS_WHEN_UP) != -1 ){
+					returnValue = SERVER_STATUS_RUNNING;
+				} else if(output.indexOf(WAS_AUTHENTICATION_ERROR) != -1) {
+					returnValue = SERVER_STATUS_AUTHENTICATION_FAILED;
 				}
 			}
 		}
